A subclass of RedisClientOperator that overrides the lock settings with bad values gets no useful error. A null timeout fails with a bare NullPointerException. A negative timeout makes the lock give up without a single attempt. An expiry of zero or less, or one too large to fit in an int once converted to milliseconds, quietly stores a value that other clients can take over at once. Reject these settings with clear messages that name the lock key.

In `run`, once a lock key is set, the code calls `lock(lockKey, getLockTimeOut(), getLockExpire() * 1000)`. The seconds value is unboxed and multiplied by 1000 right there, with no checks. Inside `lock`, the `Long` timeout is copied into `timeout` and compared in `while (timeout >= 0)`. Each attempt stores `now + expireMillSecs + 1` as the lock value. Other clients treat the lock as free once `convert2Long(currentValueStr, 0l) <= now`. So the safety of the lock depends entirely on these two settings being sane, and nothing checks them.

Here is what bad values do today. If `getLockExpire()` returns null, the multiplication in `run` throws a NullPointerException with no message. If it returns 0, the stored value is `now + 1`, so a second client sees it as expired one millisecond later and takes it over with `getSet`. Two callers then run `execute` at once. If it returns 3000000, the product 3000000 * 1000 overflows an int to -1294967296. The stored expiry is then far in the past, and the lock can be taken over at once. On the timeout side, a null `getLockTimeOut()` gives a bare NullPointerException at the `while` comparison. A timeout of -1 skips the loop entirely, so `lock` returns false without ever calling `setnx`, and `run` calls `lockTimeoutProcess` as if the lock were busy.

I check each value where its unit is known. The seconds-to-milliseconds conversion happens in `run`, so `run` checks the expiry before converting. It rejects null, values below 1, and values above `Integer.MAX_VALUE / 1000`, which is 2147483, the largest value whose milliseconds still fit. It throws an IllegalStateException that names the lock key and the bad value, because the problem is an overridden setting on the operator, not a bad argument. `lock` is public, so it still guards its own inputs. It rejects a null or negative `timeoutMsecs` and an `expireMillSecs` below 1 with IllegalArgumentException before the loop starts. I don't clamp or fall back to the defaults, because a quietly corrected expiry would hide the mistake and could still break mutual exclusion. I also don't route these cases through `lockTimeoutProcess`. That hook means the lock was busy, not that it was misconfigured.

With the new checks, a subclass whose `getLockExpire()` returns 0 fails in `run` with "lock expire must be between 1 and 2147483 s for X_lock, got 0", and `execute` never runs. With the defaults of 10000 and 3, `lock` receives 10000 and 3000 as before, and nothing else changes. A timeout of 0 is still accepted and makes exactly one attempt, as the `>= 0` loop bound allows. When `run` throws, `shouldRun` is still false, so `finally` does not delete the key, which nobody holds. A borrowed connection is still closed and the field cleared. The operators built without a lock key never reach either check, so their results stay the same.

Tests should pin several cases. A subclass returning 0, null and 3000000 from `getLockExpire` should get an IllegalStateException, with `execute` not called and a borrowed `jedis` left null afterwards. Direct calls to `lock` with null or -1 as the timeout, or 0 as the expiry, should get IllegalArgumentException before any Redis command is sent. A timeout of 0 should still make one attempt.

@@ -87,9 +87,17 @@
 			// 2. 加锁
 			if (StringUtils.isNotBlank(getRedisLockKey())) {
 				lockKey = getRedisLockKey() + "_lock";
+				Integer lockExpire = getLockExpire();
+				// The expiry is given in seconds and converted to ms here, so it is checked here:
+				// null, values below 1 and values whose ms would overflow an int are rejected.
+				if (lockExpire == null || lockExpire.intValue() < 1
+						|| lockExpire.intValue() > Integer.MAX_VALUE / 1000) {
+					throw new IllegalStateException("lock expire must be between 1 and "
+							+ (Integer.MAX_VALUE / 1000) + " s for " + lockKey + ", got " + lockExpire);
+				}
 				// With the defaults, lock waits up to 10000 ms and the lock value expires 3 × 1000
 				// = 3000 ms later.
-				shouldRun = lock(lockKey, getLockTimeOut(), getLockExpire() * 1000);
+				shouldRun = lock(lockKey, getLockTimeOut(), lockExpire.intValue() * 1000);
 				if (!shouldRun) {
 					// The key is cleared so that finally does not delete a lock held by someone
 					// else.
@@ -157,6 +165,17 @@
 	 * @return
 	 */
 	public synchronized boolean lock(String lockKey, Long timeoutMsecs, int expireMillSecs) {
+		
+		// A missing timeout cannot be compared and a negative one would skip every attempt. An
+		// expiry below 1 ms stores a value that other clients treat as expired almost at once.
+		if (timeoutMsecs == null || timeoutMsecs.longValue() < 0) {
+			throw new IllegalArgumentException("lock timeout must be >= 0 ms for " + lockKey
+					+ ", got " + timeoutMsecs);
+		}
+		if (expireMillSecs < 1) {
+			throw new IllegalArgumentException("lock expire must be >= 1 ms for " + lockKey
+					+ ", got " + expireMillSecs);
+		}
 		
 		int DEFAULT_ACQUIRY_RESOLUTION_MILLIS = 100;
 
